A raid cart's horse that cannot find its way past an obstacle has only one recourse today: every so often it throws its path away and asks for a fresh route to the same spot. That usually produces the same route, so the horse grinds along the same wall until it is captured as stuck or, if nobody is watching, stays there for good. Before trying again, a horse that keeps making no headway should swing out to one side and then the other, a little further each time. A sideways approach may find a way round.

The per-tick logic in m_8037_ already tells moving apart from progressing. It keeps best, the nearest the horse has come to the wanted block, and noProgress, a count of ticks in which it failed to beat that by half a block. Ticks in which Trek reports it is waiting are skipped. When noProgress reaches a multiple of RETRY (200), and every 40 ticks while the cart reports it is blocked, the horse stops its navigation, resets the trek and calls trek.to(wanted) again. If noProgress passes the configured stuck limit while a player can see the horse, RaidBodies.capture takes over.

The weakness is in the RETRY branch. A reroute from the same place to the same target is asked the same question and will most likely get the same answer. The comment above the progress check describes this case: a horse walking round a wall in the wrong direction moves every tick and gets nowhere. A fresh path to the same block probably leads it round the same side of the same wall. Unwatched, it keeps doing that indefinitely, because the capture only fires when someone can see it.

What I want is an escalation that changes the question. After RETRY ticks without headway, the horse should walk to a point off to one side of the line towards its goal, a little behind where it stands. From there it heads for the goal again. The next time it swings to the other side. Every second attempt swings further out, so a wider obstacle eventually gets walked round. The every-40-ticks reroute for a blocked cart stays as it is. It is the cheap, frequent nudge, and it does not collide with the RETRY branch: 39 modulo 40 and 0 modulo 200 never fall on the same count.

I could have varied the target itself, for example by aiming at a block near the goal instead of the goal. That changes where the cart ends up, and the parking logic depends on reaching the camp or home block: facing the target at camp and unloading on return. A temporary waypoint keeps the destination intact and only changes the route. The only path API in play is trek.to, trek.tick, trek.reset and trek.waiting, and a waypoint fits it directly. I send the trek to the waypoint, then reset it and send it to the goal again.

The waypoint comes from quantities the tick already computes. dx and dz are the horse's offset from the centre of the wanted block, and dist is their length, so the unit vector towards the goal is (-dx/dist, -dz/dist). The left perpendicular of (ux, uz) is (-uz, ux). The waypoint is the horse's position plus side times reach along that perpendicular, minus a small step back along the unit vector. I take Y from the horse's current height, floored, because the goal's height may be far off on sloping ground. If the waypoint turns out unreachable, a tick limit ends the detour anyway.

Take an example. The horse stands at x 0.5, z 0.5, and wanted is (10, 64, 0), whose centre is at 10.5, 0.5. Today, at noProgress 200, the horse is rerouted straight back towards (10, 64, 0). With the new lines, dx is -10, dz is 0 and dist is 10, so ux is 1 and uz is 0. The first detour has side 1 and reach 6. That gives x = 0.5 - 2 = -1.5 and z = 0.5 + 6 = 6.5, so the waypoint is (-2, y, 6). At noProgress 400 the second detour has side -1 and the same reach, giving z = -5.5 and the block (-2, y, -6). The third goes back to the first side with reach 12, and the reach is capped at the widest allowed swing.

The tick needs restructuring around the detour. After trek.tick and the creak, if a detour is active, the close flag refers to the trek's current destination, which is probably the waypoint, since that is what was last passed to trek.to. So close, or running out of detour ticks, ends the detour. Either way the tick returns early. The parking branch must not run there: facing v.target or unloading cargo at a waypoint in a field would be wrong. Creaking still runs first, because the cart is still rolling.

The hardest part is how progress accounting interacts with detours. A detour deliberately moves the horse away from the goal. If detour ticks counted as no progress, the horse would be punished for the escalation itself, so noProgress is frozen while a detour is active. After the detour I keep best as it was, the true closest approach. I considered resetting best to the distance at the end of the detour, which would give the horse a clean slate. But then walking back from the waypoint would count as progress and zero noProgress. A horse boxed in on every side could then cycle detour, return, detour forever without noProgress ever reaching the stuck limit, and a watched stuck cart would never be captured. Keeping best and noProgress intact means only getting nearer than ever before counts as headway. The RETRY multiples stay evenly spaced in non-detour ticks.

One consequence is that a horse stuck in plain sight may be captured up to one detour's length later than before, since detour ticks do not advance the count. I accept that delay. The alternative, capturing in the middle of an attempt to get unstuck, seems worse.

State has to be cleared in three places. When wanted changes, because the stage moved on or trainGo flipped during a retreat, any detour belongs to the old goal. So the goal-change block drops the detour, its tick count and the number of detours taken, alongside its existing resets of best and noProgress. m_8041_ clears the same fields when the goal stops, so a horse that is leashed mid-detour does not resume it later. m_8056_ needs nothing new, because after a stop goal is null and the goal-change block runs again on the first tick.

There is a degenerate case where dist is essentially zero, so there is no direction to be perpendicular to. It should not arise, because by then trek.tick should have reported the horse close. Still, the division must not produce NaN coordinates, so in that case the horse falls back to the old plain reroute.

Callers keep what they get today. CartHorse constructs the goal the same way, and RaidDirector still reads RETREAT_WAIT. The tests that find the HaulGoal in the horse's goal selector still find it, and trek() is unchanged. I add a public read-only accessor for the current waypoint so tests can observe a detour without reflection. The class comment and the reroute comment both need updating, since the horse no longer only drives and reroutes.

A test should put a horse with a raid cart behind a wall that requires going round one side, with no player in sight. It should check that once noProgress reaches 200 the accessor reports a waypoint roughly six blocks to one side, and that the next detour is on the opposite side. It should also check that the horse eventually parks at the camp block and faces the target. A second case should change the stage during a detour and check that the waypoint is dropped at once and the horse heads for the new goal.

@@ -23,7 +23,8 @@
 /**
  * Drives a raid cart's horse: to the camp while camping or assaulting, home on return (and on
  * retreat once the train may go), taking cargo off one piece at a time once home. The cart creaks
- * as it rolls.
+ * as it rolls. A horse that keeps making no headway swings out to one side, then the other, further
+ * each time, before heading for its goal again.
  *
  * Where to go is read from the raid's view each tick rather than handed over once.
  */
@@ -37,6 +38,14 @@
     public static final float CREAK_PITCH = 0.55f;
     /** Ticks between pieces of cargo coming off once the cart is home. */
     public static final int UNLOAD_EVERY = 10;
+    /** How far to the side the first detour swings, in blocks; every second detour swings further. */
+    public static final int DETOUR_REACH = 6;
+    /** The widest a detour swings, in blocks. */
+    public static final int DETOUR_MAX = 24;
+    /** Blocks the detour point sits back from the horse, away from where it is headed. */
+    public static final double DETOUR_BACK = 2.0;
+    /** Ticks a detour may take before the horse gives up on it and heads for its goal again. */
+    public static final int DETOUR_TICKS = 160;
     private static final int RETRY = 200;
 
     private final CartHorse horse;
@@ -45,6 +54,13 @@
     private double best = Double.MAX_VALUE;
     private int noProgress;
 
+    // A point off to one side to walk to before heading for the goal again, once plain rerouting
+    // has not helped; how long the horse has been walking there; and how many detours this goal
+    // has had.
+    @Nullable private BlockPos detour;
+    private int detourTicks;
+    private int detours;
+
     // Distance rolled since the last creak, and where the horse was on the previous tick.
     private double moved;
     private double lastX, lastZ;
@@ -57,6 +73,9 @@
     }
 
     public Trek trek() { return trek; }
+
+    /** Where the horse is swinging out to before trying for its goal again, or null. */
+    @Nullable public BlockPos detour() { return detour; }
 
     /** Runs while the horse's cart has a live driver, belongs to a raid whose train is this horse
         and that wants it somewhere, and the horse is not leashed. */
@@ -102,6 +121,9 @@
         goal = null;
         noProgress = 0;
         best = Double.MAX_VALUE;
+        detour = null;
+        detourTicks = 0;
+        detours = 0;
     }
 
     @Override public void m_8037_() {
@@ -119,9 +141,18 @@
             trek.to(wanted);
             best = Double.MAX_VALUE;
             noProgress = 0;
+            detour = null;
+            detourTicks = 0;
+            detours = 0;
         }
         boolean close = trek.tick(1.0, PARK);
         creak(level, cart);
+        if (detour != null) {
+            // Walking out to the side: reaching the point, or taking too long, sends it back
+            // towards the goal. Neither parking nor the stuck count applies meanwhile.
+            if (close || ++detourTicks >= DETOUR_TICKS) endDetour(wanted);
+            return;
+        }
         if (close) {
             noProgress = 0;
             if (v.stage == RaidStage.CAMP || v.stage == RaidStage.ASSAULT) {
@@ -145,8 +176,12 @@
         else if (trek.waiting()) return;
         else noProgress++;
 
-        // Reroute now and then rather than every tick.
-        if (cart.isBlocked() && noProgress % 40 == 39 || noProgress > 0 && noProgress % RETRY == 0) {
+        // Reroute now and then rather than every tick. When that has not helped for RETRY ticks,
+        // swing out to one side first, since the same route from the same place is likely the
+        // same dead end.
+        if (noProgress > 0 && noProgress % RETRY == 0) {
+            startDetour(wanted, dx, dz, dist);
+        } else if (cart.isBlocked() && noProgress % 40 == 39) {
             horse.m_21573_().m_26573_();
             trek.reset();
             trek.to(wanted);
@@ -155,6 +190,40 @@
         if (noProgress >= SZConfig.raidCartStuck() && RaidBodies.watched(level, horse.m_20182_())) {
             RaidBodies.capture(level, cart, "stuck in sight");
         }
+    }
+
+    /**
+     * Sends the horse to a point off to one side of the line to {@code wanted}, a little behind it.
+     * Sides alternate from one detour to the next, and every second detour swings further out, up
+     * to {@link #DETOUR_MAX}. {@code dx} and {@code dz} are the horse's offset from the goal's centre.
+     */
+    private void startDetour(BlockPos wanted, double dx, double dz, double dist) {
+        horse.m_21573_().m_26573_();
+        trek.reset();
+        if (dist < 1.0e-3) {
+            // On top of the goal already: there is no side to swing out to.
+            trek.to(wanted);
+            return;
+        }
+        // Unit vector from the horse towards the goal (dx, dz point the other way).
+        double ux = -dx / dist, uz = -dz / dist;
+        int side = detours % 2 == 0 ? 1 : -1;
+        double reach = Math.min(DETOUR_MAX, DETOUR_REACH * (1 + detours / 2));
+        detours++;
+        double x = horse.m_20185_() - uz * side * reach - ux * DETOUR_BACK;
+        double z = horse.m_20189_() + ux * side * reach - uz * DETOUR_BACK;
+        detour = new BlockPos((int) Math.floor(x), (int) Math.floor(horse.m_20186_()), (int) Math.floor(z));
+        detourTicks = 0;
+        trek.to(detour);
+    }
+
+    /** Ends a detour and heads for {@code wanted} again. The closest approach and stuck count carry on. */
+    private void endDetour(BlockPos wanted) {
+        detour = null;
+        detourTicks = 0;
+        horse.m_21573_().m_26573_();
+        trek.reset();
+        trek.to(wanted);
     }
 
     /** Plays a creak at the cart each time the horse has moved on by {@link #CREAK_EVERY} blocks. */
